The import and save buttons in the dictionary's boom menu do nothing when the app has no storage write permission. The user taps, nothing happens, and nothing says why. On a fresh install on a device with runtime permissions, the permission may never have been asked for at all, so both features look broken.

Wanted: tapping import or save without the permission asks the user for it through the normal system prompt. Once the user allows it, the action they asked for runs, with the file explorer or the save dialog opening as usual. A refusal leaves things exactly as they are today.

The boom menu's click listener handles index 5 (import) and index 6 (save). For index 5, the whole body sits inside an `if` on `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED`. There is no else, and the comment even says the import button "does nothing at all" without the permission. Index 6 calls the static `showDialog(getActivity())`, which repeats the same check and simply returns when it fails.

Nothing in the fragment ever asks for the permission. On any device that grants dangerous permissions at runtime, the check fails until something else in the app asks. The user then gets a dead button with no feedback.

The natural fix is to ask at the moment of need. If the check fails, request `WRITE_EXTERNAL_STORAGE` from the fragment. When the answer comes back granted, carry out the action the user tapped. The request code is what links the answer to the action. I give import and save separate private request codes, 1002 and 1003. They sit beside `ACTION_WITH_ONE_WORD`, which stays 1001 because `DictionaryAdapter` passes it to `startActivityForResult`, and `onActivityResult` still keys on it.

I call `requestPermissions` on the fragment itself rather than on the activity. That way the result arrives in this fragment's `onRequestPermissionsResult` and not in the host activity. `BaseFragment` is probably an androidx `Fragment`, since the class already overrides `onActivityResult` and uses `getContext()`, so both methods are available. The permission is asked for on the first attempt, so there is no rationale step. The system prompt is self-explanatory for a file import or save, and this keeps the change small.

To run the import again from the result callback, its body has to be callable from two places. I move it out of the listener into a private `openFileExplorer()` method. The method builds the `BlankActivity` intent with `FileExplorerFragment` and the same three extensions, `.txt`, the extension resource, and `.sqlite` or `@` depending on the debug flag. It starts the activity and then clears `filter` and calls `adapter.invalidate(filter)` exactly as now, so the current behaviour of resetting the list as soon as the explorer starts is kept.

The save side needs less work. `showDialog` is static and takes the activity, so the result handler can call `showDialog(getActivity())` directly. I leave the check inside `showDialog` in place; it costs nothing and still protects the method if it is ever called from another path. Only its Javadoc needs updating, because callers now ask for the permission before calling it. Two small private helpers, `hasWritePermission()` and `requestWritePermission(int)`, keep the two switch cases short and avoid writing out the permission string three times.

In the result handler, I treat the answer as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, for example by a configuration change while the prompt was up, and that must not count as consent. On refusal the handler returns and does nothing, which is exactly today's behaviour. I considered showing a toast there, but there is no suitable string resource in use here. A hard-coded text would break the file's convention of taking all user text from resources, and the user has just seen the system prompt anyway. Request codes other than my two fall through the switch untouched, and `super` is called first so any base handling still runs.

There are some edge cases to consider. If the user chose "don't ask again", the system answers at once with a denial, and the button stays silent as it does now. On devices that grant the permission at install time, the check passes immediately and the flow is identical to today. On very new platform versions the permission may probably always be refused. In that case nothing changes compared with now, but nothing gets worse either. The callback arrives while the fragment is attached, so `getActivity()` is non-null there, just as it is inside the click listener.

Two examples show the difference. On a fresh install on a runtime-permission device, the user taps the download icon. Today the check returns denied and nothing happens. With the change, the system prompt appears; after "Allow", the explorer opens with the three extensions, and `filter` becomes "" with the adapter refreshed. The user taps the save icon with the permission missing. Today `showDialog` returns silently. With the change, the prompt appears, and after "Allow" the save dialog with the name field and the favorites switch shows up. Tapping save a second time later skips the prompt, because the check now passes.

A test should pin down four things. A denial leaves the list and filter untouched and starts no activity. A grant for the import request code starts `BlankActivity` with the `FileExplorerFragment` extra and resets the filter. A grant for the save request code shows the save dialog. An empty results array must behave like a denial.

@@ -69,6 +69,12 @@
      * code.
      */
     public static final int ACTION_WITH_ONE_WORD = 1001;
+    /**
+     * Request codes for the storage permission asked for by the import and save buttons; the
+     * permission result runs the action that was waiting for it.
+     */
+    private static final int REQUEST_IMPORT_PERMISSION = 1002;
+    private static final int REQUEST_SAVE_PERMISSION = 1003;
     /**
      * Replaced on every show() call and holds either the English or the Russian adapter, so menu
      * actions always act on the most recent one.
@@ -159,26 +165,21 @@
                                     adapter.invalidate(false);
                                     break;
                                 case 5:
-                                    // Without write permission the import button does nothing at
-                                    // all.
-                                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                        Intent intent = new Intent(getActivity(), BlankActivity.class);
-                                        intent.putExtra("BlankActivity", FileExplorerFragment.class.getName());
-                                        // The file explorer gets the allowed extensions; the third
-                                        // one is ".sqlite" only when the debug resource flag is
-                                        // set, and "@" otherwise.
-                                        intent.putExtra("EXTENSIONS", new String[]{".txt", getString(R.string.extension),
-                                                getResources().getBoolean(R.bool.debug) ? ".sqlite" : "@"});
-                                        getActivity().startActivity(intent);
-                                        // The filter is cleared and the list refreshed as soon as
-                                        // the explorer starts, not when it returns.
-                                        filter = "";
-                                        adapter.invalidate(filter);
+                                    // Without write permission the import button asks for it
+                                    // first; the explorer opens once it is granted.
+                                    if (hasWritePermission()) {
+                                        openFileExplorer();
+                                    } else {
+                                        requestWritePermission(REQUEST_IMPORT_PERMISSION);
                                     }
 
                                     break;
                                 case 6:
-                                    showDialog(getActivity());
+                                    if (hasWritePermission()) {
+                                        showDialog(getActivity());
+                                    } else {
+                                        requestWritePermission(REQUEST_SAVE_PERMISSION);
+                                    }
                                     break;
 
 
@@ -226,6 +227,31 @@
                         null, null, null, null, null, null, null);
             }
         });
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks from the fragment, so the answer comes back to onRequestPermissionsResult here.
+     */
+    private void requestWritePermission(int requestCode) {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private void openFileExplorer() {
+        Intent intent = new Intent(getActivity(), BlankActivity.class);
+        intent.putExtra("BlankActivity", FileExplorerFragment.class.getName());
+        // The file explorer gets the allowed extensions; the third one is ".sqlite" only when
+        // the debug resource flag is set, and "@" otherwise.
+        intent.putExtra("EXTENSIONS", new String[]{".txt", getString(R.string.extension),
+                getResources().getBoolean(R.bool.debug) ? ".sqlite" : "@"});
+        getActivity().startActivity(intent);
+        // The filter is cleared and the list refreshed as soon as the explorer starts, not when
+        // it returns.
+        filter = "";
+        adapter.invalidate(filter);
     }
 
     @Override
@@ -261,7 +287,8 @@
     }
 
     /**
-     * Static, so it uses no fragment state; without write permission no dialog is shown.
+     * Static, so it uses no fragment state; callers ask for write permission first, and if it is
+     * still missing no dialog is shown.
      */
     private static void showDialog(final Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -321,6 +348,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; it and a refusal leave everything
+        // as it was.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_IMPORT_PERMISSION:
+                openFileExplorer();
+                break;
+            case REQUEST_SAVE_PERMISSION:
+                showDialog(getActivity());
+                break;
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_dictionary, menu);
